When split tunnelling uses a disallow list with no apps in it, the generated JSON rule still excludes one package whose name is an empty string. An empty list should produce no exclude rule at all, so the tunnel configuration never names a package that cannot exist.

In the disallow branch of `buildAppRulesJson`, the code joins the package names into `excludePackages` first and then uses `isBlank()` on that text to decide whether a rule is needed. The join passes the opening and closing quotes as `prefix` and `postfix`, and `joinToString` writes both even when the list has no elements. The text for an empty list is therefore a pair of quote characters, which is not blank. Only a null list reaches the empty-string branch, through the `?: ""` fallback.

With an empty list, the present lines return `"exclude_package": [""],`, a rule holding one nameless package. With the new lines the same input returns an empty string, which the KDoc already describes as meaning no rule. A list of a and b gives `"exclude_package": ["a", "b"],` both before and after. The fragment probably ends up in the configuration that `SingboxDelegate` builds, since that class extends this one. How its consumer reacts to an empty package name still has to be checked, but the entry is wrong whatever it does.

I want the decision to rest on the list itself and not on its formatted text, so I test `packages.isNullOrEmpty()` and join only once there is something to write. Comparing the joined text with a pair of quotes would also work, but it would tie the check to the quoting style and break quietly if that changed. Moving the quotes out of the join into a per-element transform would make `isBlank()` work again, yet it would still judge the list by its rendering. After the null-or-empty check, Kotlin smart-casts `packages`, so the join needs no safe call or fallback.

The comment in that branch mentions only a null list, so it has to cover the empty one too, and I spell the case out in the KDoc. A test should pin down null and empty disallow lists returning an empty string, and one and two packages keeping the exact quoting, separator and trailing comma. A list that itself contains an empty name is a different matter, and I leave it as it is.

@@ -157,8 +157,9 @@
 
     /**
      * Returns a fragment, not a whole JSON object: a key, an array and a trailing comma, meant to
-     * be placed inside a larger JSON text. An empty string means no rule. E.g. allowed a and b
-     * with own package c give `"include_package": ["a", "b", "c"],`.
+     * be placed inside a larger JSON text. An empty string means no rule, which is also the result
+     * for a disallow list without any packages. E.g. allowed a and b with own package c give
+     * `"include_package": ["a", "b", "c"],`.
      */
     protected suspend fun buildAppRulesJson(contextPackageName: String): String {
         return withContext(Dispatchers.IO) {
@@ -204,15 +205,15 @@
 
                     PackageSetType.DISALLOW -> {
                         logUtil.setLog("Applying DISALLOW rule for ${packages?.size} packages.")
-                        // A null package list gives an empty string here, and then the key is left
-                        // out entirely.
-                        val excludePackages: String = packages?.joinToString(prefix = "\"", postfix = "\"", separator = "\", \"") ?: ""
-                        if (excludePackages.isBlank()) {
+                        // With a null or empty package list the key is left out entirely. The list
+                        // itself is checked, because joining an empty one still yields the quotes
+                        // of the prefix and postfix.
+                        if (packages.isNullOrEmpty()) {
                             ""
                         } else {
                             buildString {
                                 append("\"exclude_package\": [")
-                                append(excludePackages)
+                                append(packages.joinToString(prefix = "\"", postfix = "\"", separator = "\", \""))
                                 append("],")
                             }
                         }
